The app-open tests only prove that the foreground ad does show when the app comes back. Nothing checks the cases where it should be held back: when an interstitial is still open, or when another ad is already on screen. If those guards broke, a second full-screen ad could stack on top of the first, or a loaded ad could be used up without ever being seen, and the suite would stay green. Cover both situations, and confirm that the loaded ad is kept for the next return.

Before each test, `freshInstall` resets the shared statics and sets `MyApplication.interstitialClosed = true` and `MyApplication.isShowingAd = false`. Its comment explains that this gives each run the state of a fresh start with no ad on screen. The foreground test, `returningToTheAppShowsTheAppOpenAdAndLoadsTheNext`, then stops and restarts an `OneScreenOnboardActivity`. It asserts that `isShowingAd` turns true, and after idling it asserts that `currentAd` is a new object. So the only foreground path the suite exercises is the one where nothing blocks the ad.

That reset is exactly why the other path goes untested. The app keeps flags for whether an interstitial has closed and whether an ad is already showing. Those flags probably exist so the app-open manager can skip showing in those states. With both flags always in their permissive values, a regression that ignored them would pass every test here.

Take the present lines. `interstitialClosed` is true and `isShowingAd` is false when the screen returns, so `isShowingAd` becomes true and `currentAd` changes. The tests never run with `interstitialClosed` false or `isShowingAd` true. The new cases set one flag at a time after the setup and after the first ad has loaded. The screen then leaves and comes back.

With `interstitialClosed` set to false, the expectation is that `isShowingAd` stays false. `AppOpenManager.currentAd` must also still be the very same object captured as `held`, which `assertSame` checks. With `isShowingAd` set to true beforehand, the flag stays true because no dismissal ever runs. The meaningful check there is again that `currentAd` is still `held`, meaning the loaded ad was not consumed.

The stop-then-restart pair is now needed in three tests. I am pulling it into a small private helper, `bringBackToFront`, that takes an `ActivityController<?>`. The existing test calls the helper instead of repeating the two lines. Its comment, which described the stop and restart sequence directly, is reworded to say what the step means: the screen leaves and returns to the front. The helper's own doc comment keeps the explanation of why pausing, stopping, restarting and starting stands in for the app leaving and coming back.

I considered a different approach: a single parameterised test looping over flag combinations. That would read worse than two named cases. It would also need a different runner setup than the plain `RobolectricTestRunner` this class uses. Two explicit methods keep the intent visible in their names and match how the file is already written.

There are some edge cases. Each new test idles the main looper once before capturing `held`, just like the existing foreground test. This ensures `loadAd`, started in `freshInstall`, has filled `currentAd`, and `assertNotNull(held)` guards that precondition. After bringing the screen back, the tests idle again, so any show or dismissal that wrongly got posted would run before the assertions. Without that, a broken guard might only act later and escape the check. The flags are changed after `setup()` so the first creation of the screen is not affected. `freshInstall` restores them before the next test, so nothing leaks between tests.

Besides the two test methods and the helper, the change needs three more pieces. One is the `assertSame` static import next to the existing `assertNull` import. Another is a sentence in the header comment, which currently describes only the two paths that show an ad, saying that the held-back cases are now covered too. The third is the reworded comment in the existing test. No production code or other file is touched, and no existing assertion is dropped or loosened. The original foreground test keeps every check it has today and only delegates the lifecycle calls to the helper.

@@ -2,7 +2,9 @@
  * Exercises two app-open ad paths: the splash screen's ad, held in AppOpenAd.ad, and the ad
  * AppOpenManager shows when a screen comes back to the foreground. Each test first resets the
  * static ad fields and flags and starts a load. It then drives the main looper so that loads,
- * shows and dismissals run in order.
+ * shows and dismissals run in order. Two further cases check that the foreground ad stays back
+ * while an interstitial is still open or another ad is already on screen, and that the loaded ad
+ * is then kept for later.
  */
 package appopen;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,8 @@
         ActivityController<OneScreenOnboardActivity> screen = Robolectric.buildActivity(OneScreenOnboardActivity.class).setup();
         assertFalse(MyApplication.isShowingAd);
 
-        // Stopping and then restarting the screen is how the app leaving and returning to the
-        // front reaches the lifecycle callbacks.
-        screen.pause().stop();
-        screen.restart().start();
+        // The screen leaves and returns to the front, which is when the app-open ad is shown.
+        bringBackToFront(screen);
         assertTrue(MyApplication.isShowingAd);
 
         // Idling lets the shown ad close and the next one load, so currentAd becomes a new object.
@@ -95,4 +96,44 @@
         assertNotNull(AppOpenManager.currentAd);
         assertNotSame(held, AppOpenManager.currentAd);
     }
+
+    @Test
+    public void returningWhileAnInterstitialIsOpenKeepsTheAppOpenAdBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.gms.ads.appopen.AppOpenAd held = AppOpenManager.currentAd;
+        assertNotNull(held);
+        ActivityController<OneScreenOnboardActivity> screen = Robolectric.buildActivity(OneScreenOnboardActivity.class).setup();
+
+        // An interstitial that has not closed yet is still on screen, so no second ad may cover it.
+        MyApplication.interstitialClosed = false;
+        bringBackToFront(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(MyApplication.isShowingAd);
+        assertSame(held, AppOpenManager.currentAd);
+    }
+
+    @Test
+    public void returningWhileAnAdIsAlreadyShowingKeepsTheLoadedAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.gms.ads.appopen.AppOpenAd held = AppOpenManager.currentAd;
+        assertNotNull(held);
+        ActivityController<OneScreenOnboardActivity> screen = Robolectric.buildActivity(OneScreenOnboardActivity.class).setup();
+
+        MyApplication.isShowingAd = true;
+        bringBackToFront(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unused ad stays loaded for the next time the app comes back.
+        assertSame(held, AppOpenManager.currentAd);
+    }
+
+    /**
+     * Stopping and then restarting the screen is how the app leaving and returning to the front
+     * reaches the lifecycle callbacks.
+     */
+    private static void bringBackToFront(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().start();
+    }
 }
